The unsaved-work dialog is only tested on the next arrow and only through its positive button. Nothing checks that declining the dialog leaves the page and the unsaved flag alone. Nothing checks that the previous arrow is guarded the same way. A regression that moved the page on "cancel", or let the previous arrow throw away a drawing without asking, would pass the suite. The dialog needs coverage on both arrows and for both of its answers. Answering it should also settle the looper the way every other step in these tests does.

Today the dialog is exercised in one test, unsavedWorkDialogNextMovesAndDropsItButNotOnTheLastPage. It opens entry 3 and marks the settings unsaved. Then it clicks ivNext and calls press(DialogInterface.BUTTON_POSITIVE), and expects num2 with the flag cleared. Later it repeats that on num3 and expects neither a move nor a cleared flag. Both answers in that test are positive, and both go through the next arrow.

That leaves two holes. The negative answer is never pressed. A bug where any dismissal of the dialog counts as consent would go unnoticed. So would a bug where the flag is cleared before the user answers. The previous arrow is also never clicked while the flag is set. If its click handler skipped the unsaved check and changed page directly, the user's drawing would be lost and no test would fail. Both arrows are plain page changes over the same category, so the guard should apply to both.

The test body pairs click(activity, R.id.ivNext) with press(...) and asserts straight away. The click helper settles the main looper, but the press does not settle afterwards. The existing assertions pass without it, probably because the dialog's button handler changes the background synchronously. Still, any work the handler posts, such as the interstitial counter's effects or the drawer's scroll, is left pending. The file header promises that every helper clicks and then settles. I want one helper, answer(activity, id, button), that clicks the arrow, presses the given dialog button and then calls settle. The same pattern then holds for dialog steps as for everything else.

I considered putting the press inside click itself, or adding a button parameter to click. Most clicks open no dialog, though, and pressing a button on a dialog that is not showing would either fail or hit a stale dialog from an earlier step. A separate helper keeps that choice explicit at each call site. The existing test switches its two click-and-press pairs to answer. That tightens rather than loosens it: its assertions stay exactly as they are, and the only difference is that the looper is idle when they run.

The first new test opens entry 3 and records the page as first rather than naming num1. I know num2 and num3 from the existing test, but the first page's drawable name is an inference. With the flag set, it answers the next arrow with BUTTON_NEGATIVE. The expected values are the page still equal to first, isUnsaved still true, and ivPrevious still GONE, since we never left the first page. Then it answers next again with BUTTON_POSITIVE and expects num2 and a cleared flag. That second half pins down that declining once does not suppress the dialog or break the following answer. The press helper probably picks up the latest shown dialog, which makes this work without further plumbing.

The second new test starts on entry 3 with a clear flag and clicks ivNext. The existing test already shows that this reaches num2 with no dialog. It then sets the flag and answers ivPrevious with BUTTON_NEGATIVE, expecting num2 and the flag still set. Answering ivPrevious with BUTTON_POSITIVE should give the recorded first page, a cleared flag and ivPrevious back to GONE. That mirrors the positive path for next in the opposite direction.

Here is a concrete walk-through of the negative case. Today, marking entry 3 unsaved and calling click on ivNext leaves a dialog showing on the first page. No test presses its negative button, so a handler that moved to num2 on the negative button would pass unnoticed. Under the new test the same start ends with page(activity) equal to the first page and isUnsaved() true. A handler that moved to num2 would fail the first assertion. A handler that cleared the flag regardless of the answer would fail the second.

For the previous arrow, take entry 3 on num2 with the flag set. Today nothing clicks ivPrevious in that state. Under the new test a positive answer must land on the first page with the flag false. If the previous handler bypassed the dialog, the negative answer would already fail the num2 assertion. It would either land on the first page or press a button on a dialog that never opened.

Some edge cases need care. The tests rely on entry 3 having at least two pages, which the existing test establishes with its num2 and num3 steps. They also rely on the dialog offering a negative button. For an unsaved-work prompt that is almost certainly a cancel-style choice, but whether it is wired to BUTTON_NEGATIVE still has to be checked against the dialog builder. I leave the last-page case alone, since the existing test already covers it. I also keep the drawer out of these tests: whether choosing a category from the drawer should raise the same dialog is a separate question.

The header comment currently says each helper clicks and then settles, and it mentions the unsaved-work dialog only in passing. I reword it to say that the dialog is covered on both arrows with both answers. I also note that the dialog helper presses the button before it settles, so the comment stays true once answer exists.

@@ -2,9 +2,10 @@
  * Exercises navigation in MainActivity without real pixel drawing. It covers the end-side drawer
  * and its nine entries (categories plus the share, rate and contact links), and the next and
  * previous arrows over a category's pages. It also covers the double back press to exit, the
- * interstitial on every second page change and the unsaved-work dialog. Each helper clicks and
- * then settles the main looper, so posted work and the drawer's slide finish before the test
- * asserts.
+ * interstitial on every second page change and the unsaved-work dialog, which both arrows open and
+ * which moves on its positive button but stays on its negative one. Each helper clicks (and, for
+ * the dialog, presses its button) and then settles the main looper, so posted work and the
+ * drawer's slide finish before the test asserts.
  */
 package c.brocode.painting;
 
@@ -58,6 +59,13 @@
         // This takes the list's own item-click path, with no row view and the position passed as
         // the id.
         activity.drawerList.performItemClick(null, position, position);
+        settle(activity);
+    }
+
+    /** Clicks an arrow that opens the unsaved-work dialog, answers it with the given button and settles. */
+    static void answer(MainActivity activity, int id, int button) {
+        click(activity, id);
+        press(button);
         settle(activity);
     }
 
@@ -168,8 +176,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         drawerItem(activity, 3);
         activity.settings.setUnsaved(true);
-        click(activity, R.id.ivNext);
-        press(DialogInterface.BUTTON_POSITIVE);
+        answer(activity, R.id.ivNext, DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.drawable.num2, page(activity));
         assertFalse(activity.settings.isUnsaved());
         // The flag is clear, so this step goes straight to num3 without a dialog.
@@ -177,9 +184,42 @@
         activity.settings.setUnsaved(true);
         // Next on the last page still opens the dialog even with its arrow hidden, but its
         // positive button neither moves nor clears the flag.
-        click(activity, R.id.ivNext);
-        press(DialogInterface.BUTTON_POSITIVE);
+        answer(activity, R.id.ivNext, DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.drawable.num3, page(activity));
         assertTrue(activity.settings.isUnsaved());
     }
+
+    @Test
+    public void unsavedWorkDialogNegativeKeepsThePageAndTheFlag() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        drawerItem(activity, 3);
+        int first = page(activity);
+        activity.settings.setUnsaved(true);
+        // Declining leaves both the page and the unsaved flag as they were.
+        answer(activity, R.id.ivNext, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(first, page(activity));
+        assertTrue(activity.settings.isUnsaved());
+        assertEquals(View.GONE, visibility(activity, R.id.ivPrevious));
+        // Declining does not stick: the next attempt asks again, and accepting then moves on.
+        answer(activity, R.id.ivNext, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.drawable.num2, page(activity));
+        assertFalse(activity.settings.isUnsaved());
+    }
+
+    @Test
+    public void unsavedWorkDialogGuardsThePreviousArrowToo() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        drawerItem(activity, 3);
+        int first = page(activity);
+        // The flag is clear, so this step reaches num2 without a dialog.
+        click(activity, R.id.ivNext);
+        activity.settings.setUnsaved(true);
+        answer(activity, R.id.ivPrevious, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.drawable.num2, page(activity));
+        assertTrue(activity.settings.isUnsaved());
+        answer(activity, R.id.ivPrevious, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(first, page(activity));
+        assertFalse(activity.settings.isUnsaved());
+        assertEquals(View.GONE, visibility(activity, R.id.ivPrevious));
+    }
 }
